When a string/byte conversion fails, the errors say little about why. An unsupported encoding surfaces as a Utf8ConversionException whose message is just the wrapped exception's text: it does not clearly say which encoding was refused or which conversion it was for, and callers cannot get the encoding name from the exception. A negative buffer size ends in a bare NegativeArraySizeException. A converter built with a negative default size is accepted, and then fails on every later call.

Failures should name the bad encoding or size in plain words, and a bad default size should be rejected when the converter is created.

The class turns strings into fixed-size, zero-padded byte buffers and back, in a named encoding. Both static methods catch UnsupportedEncodingException and rethrow it as the unchecked Utf8ConversionException. That exception only has a constructor taking the cause and calls super(e). Its message is therefore the cause's toString, something like the exception class name followed by whatever text the platform put there. Nothing structured says which encoding failed. A caller who catches it to report a bad configuration has to dig through the cause.

Size is the second weak spot. The static toBytes allocates new byte[size] first. Its own comment admits that a negative size throws NegativeArraySizeException. That exception belongs to the JVM, not the API. Its message is at best the number, with no hint that this is the buffer size of a string conversion or which encoding was involved. The instance constructor stores any size without a check. A converter built with a negative default size looks fine until toBytes(str) is called, and then every call fails the same way, far from where the mistake was made.

For the encoding I give Utf8ConversionException a second constructor that takes the encoding name and the cause. It builds a message such as "Unsupported character encoding 'FOO' for string/byte conversion" and keeps the original exception as the cause, so no detail is lost. The encoding is stored in a final field and exposed through getEncoding(). Callers can then react to the name without parsing text. The existing single-argument constructor stays, because other code may construct the exception directly. It keeps calling super(e) and sets the field to null, and the getter documents null as "unknown". Both catch blocks, in toBytes and in toString, switch to the new constructor and pass the encoding they were given. The exception type that callers catch stays the same. Only the message text and the new accessor differ. The class keeps serialVersionUID 1L. Adding a field to a serializable class is a compatible change, and an old stream simply leaves the field null.

I also considered renaming the exception, since "Utf8" is misleading for an arbitrary encoding. But the nested class name is public API that callers may catch by name, so it stays. The new message is what corrects the misleading impression.

For the size I add a guard at the top of the static toBytes, before the try block. A negative size throws IllegalArgumentException with the message "Buffer size must not be negative, was " plus the size and the encoding in parentheses. This is a deliberate change of exception type: callers that caught NegativeArraySizeException specifically would no longer catch it. Both types are unchecked, and a negative size is a programming error rather than something to recover from, so the clearer contract is worth it. The order of failures stays as before. Today the array allocation comes before getBytes, so a negative size fails before an unsupported encoding is noticed. With the guard ahead of the try, that still holds. The comment inside the try that mentions NegativeArraySizeException becomes false and must lose that clause. The class-level comment at the top also needs to describe the new messages and the IllegalArgumentException.

The constructor gets the same kind of guard, with the message "Default buffer size must not be negative, was " plus the size. A bad default is then reported where it is made, not on each use. The instance toBytes(str, size) with an explicit size needs no check of its own, since it delegates to the static method, which now validates. A size of zero remains legal on both paths. It yields an empty array from toBytes, which is a reasonable, if odd, request.

Two examples. Today toBytes("abc", "FOO", 8) throws Utf8ConversionException with the cause's text as its message. With the change, it throws the same type with the message "Unsupported character encoding 'FOO' for string/byte conversion", the same cause, and getEncoding() returning "FOO". Today toBytes("abc", "UTF8", -1) throws NegativeArraySizeException. With the change, it throws IllegalArgumentException: "Buffer size must not be negative, was -1 (encoding UTF8)". Valid calls are untouched: toBytes("abc", "UTF8", 8) still returns abc followed by five zero bytes. The shared converter built as STR_BYTE_CONV with "UTF8" and AV_STRING_SIZE is probably constructed with a positive size, so it still constructs and behaves exactly as before.

Tests should cover these cases. An unknown encoding in both toBytes and toString gives the new message, getEncoding() returns the name, and the cause is the UnsupportedEncodingException. A negative size in the static toBytes gives IllegalArgumentException, including when the encoding is also bad. The constructor rejects a negative default, while zero and positive sizes still convert as before. The old single-argument constructor still works and reports a null encoding.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java strings and fixed-size, zero-padded byte buffers in a named encoding. An
  * instance binds an encoding and a default size and delegates to the static methods. An
- * unsupported encoding surfaces as the unchecked Utf8ConversionException wrapping the original
- * exception.
+ * unsupported encoding surfaces as the unchecked Utf8ConversionException, which names the
+ * encoding in its message and keeps the original exception as its cause. A negative buffer size
+ * is rejected with an IllegalArgumentException that states the size.
  */
 package com.dorrinia.workspace.antivir.avmodule;
 
@@ -18,6 +19,10 @@
     private String encoding;
 
     public StringBytesConverter(String encoding, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Default buffer size must not be negative, was " + size);
+        }
         this.size = size;
         this.encoding = encoding;
     }
@@ -35,9 +40,13 @@
     }
 
     public static byte[] toBytes(String str, String encoding, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative, was " + size
+                    + " (encoding " + encoding + ")");
+        }
         try {
             // The buffer starts all zero, so size 8 and "abc" in a single-byte encoding give abc
-            // followed by five zero bytes; a negative size throws NegativeArraySizeException.
+            // followed by five zero bytes.
             byte[] array = new byte[size];
             byte[] encoded = str.getBytes(encoding);
             // Longer input is cut at size bytes with no terminating zero: size 4 and "abcdef" give
@@ -46,7 +55,7 @@
                     Math.min(size, encoded.length));
             return array;
         } catch (UnsupportedEncodingException e) {
-            throw new Utf8ConversionException(e);
+            throw new Utf8ConversionException(encoding, e);
         }
     }
 
@@ -64,7 +73,7 @@
             }
             return s.substring(0, end);
         } catch (UnsupportedEncodingException e) {
-            throw new Utf8ConversionException(e);
+            throw new Utf8ConversionException(encoding, e);
         }
     }
 
@@ -72,8 +81,24 @@
 
         private static final long serialVersionUID = 1L;
 
+        private final String encoding;
+
         public Utf8ConversionException(UnsupportedEncodingException e) {
             super(e);
+            this.encoding = null;
+        }
+
+        public Utf8ConversionException(String encoding, UnsupportedEncodingException e) {
+            super("Unsupported character encoding '" + encoding
+                    + "' for string/byte conversion", e);
+            this.encoding = encoding;
+        }
+
+        /**
+         * @return the encoding name that could not be used, or null if it is unknown
+         */
+        public String getEncoding() {
+            return encoding;
         }
 
     }
